Tidy up the verbose code in BrowserMediaProvider without changing what it does. The three small provider classes repeat long, fully qualified lifecycle type names in nearly every signature, so the one call that each class exists for is hard to spot. The Navigate handling also takes more mutable and temporary state than the work needs to find or create the crop fragment and put it on screen. Please make both parts short and direct to read. Screen behaviour, the fragment tag, the class names and the values the providers return must all stay as they are.

BrowserMediaProvider has two areas that say simple things at length. The three private provider classes each wrap one property of a ComponentActivity, yet each one writes out kotlin.jvm.functions.Function0 and a fully qualified androidx.lifecycle type in its header, then repeats that lifecycle type as the return type of invoke. In CreationExtrasProvider the CreationExtras path appears three times, because the extrasProducer property carries it as well. The part that differs between the classes, such as activity.viewModelStore, sits at the far end of the line.

The cause is simply that the lifecycle types are not imported. Importing ViewModelProvider, ViewModelStore and CreationExtras lets every signature use the short name. I also want to replace the explicit Function0 supertype with the Kotlin function type, so that ViewModelStoreProvider implements () -> ViewModelStore. On the JVM that function type is the same Function0 interface, so an instance can still be passed wherever a Function0 or a Kotlin lambda type is expected. The extrasProducer property already uses the arrow notation, so the supertypes become consistent with it.

The Navigate branch has a smaller version of the same problem. It declares fragment as a nullable var, checks it for null, assigns a new CropFragment, and then relies on a smart cast for the lines below. All of that expresses a single choice: use the registered fragment, or else build one. An elvis expression states this directly and gives a non-null val. The tx local exists only to receive replace and then commit, and since replace returns the transaction, the calls can be chained.

I considered a common base class that holds the activity for the three providers. It would remove the repeated constructor property, but each class would still need its own header, its own type argument and its own invoke, so the reader would gain another layer and save almost nothing. Turning the classes into lambdas would go further than tidying, because the named classes themselves would disappear. I keep the classes and their constructors, and I also keep extrasProducer with its null value, because deciding whether that property is needed is a separate question from how its type is spelled.

Two inputs show that the fragment logic is equivalent. If a Navigate event arrives when findFragmentByTag(key) returns null, the present code enters the if block and assigns a CropFragment, while the elvis expression evaluates its right-hand side and yields a new CropFragment too. If a later Navigate finds a fragment under that key, the present code skips the block, and the new expression returns the same instance without constructing anything. In both cases value.args is then assigned to fragment.arguments before the transaction starts, so a reused fragment still receives the arguments of the latest event.

The timing of the transaction must not move either. commit() only schedules the work, so two Navigate events that arrive before the first transaction runs can each find nothing under the tag and each build a fragment. That is true now and stays true, because I keep commit() and do not switch to a synchronous variant. The container remains android.R.id.content and the tag remains key. Elsewhere, OpenChatProfileFragment starts this activity through an Intent on its class, and GeneratedBaseActivity casts itself to it, so the class name and the AppCompatActivity superclass stay untouched.

The header comment calls the providers Function0 classes. That is still technically right, but the name would no longer occur in the code, so I want the comment to use the arrow form as well. A test worth having would emit a Navigate event, let the pending transaction execute, emit a second one with different arguments, and check that the same fragment instance is reused and holds the second set. For the providers, it is enough that the file compiles and that each invoke returns the same activity property as before.

@@ -2,7 +2,7 @@
  * An activity that turns ScreenEvent values into screen changes through its inner ResultHandler
  * collector. A Navigate event shows a CropFragment over the whole content area, carrying the
  * event's arguments. A Finish event returns its result to the caller and closes the activity. The
- * three private Function0 classes each return one piece of this activity's ViewModel setup when
+ * three private () -> T classes each return one piece of this activity's ViewModel setup when
  * invoked: its store, its default factory and its default creation extras.
  */
 package o
@@ -10,6 +10,9 @@
 import android.app.Activity
 import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
+import androidx.lifecycle.viewmodel.CreationExtras
 import kotlinx.coroutines.flow.FlowCollector
 
 class BrowserMediaProvider : AppCompatActivity() {
@@ -20,18 +23,15 @@
                 // The canonical class name serves as the fragment tag, so a later Navigate finds
                 // the fragment already registered instead of building a second one.
                 val key = CropFragment::class.java.canonicalName
-                var fragment = supportFragmentManager.findFragmentByTag(key)
-                if (fragment == null) {
-                    fragment = CropFragment()
-                }
+                val fragment = supportFragmentManager.findFragmentByTag(key) ?: CropFragment()
                 // Each Navigate replaces the fragment's arguments with the event's, including on a
                 // reused fragment.
                 fragment.arguments = value.args
-                val tx = supportFragmentManager.beginTransaction()
                 // replace removes whatever fragment currently fills android.R.id.content before
                 // adding this one under the same tag.
-                tx.replace(android.R.id.content, fragment, key)
-                tx.commit()
+                supportFragmentManager.beginTransaction()
+                    .replace(android.R.id.content, fragment, key)
+                    .commit()
             } else if (value is ScreenEvent.Finish) {
                 // The result intent has to be set before finish() so that it reaches the calling
                 // activity.
@@ -41,21 +41,17 @@
         }
     }
 
-    private class ViewModelStoreProvider(private val activity: ComponentActivity) :
-        kotlin.jvm.functions.Function0<androidx.lifecycle.ViewModelStore> {
-        override fun invoke(): androidx.lifecycle.ViewModelStore = activity.viewModelStore
+    private class ViewModelStoreProvider(private val activity: ComponentActivity) : () -> ViewModelStore {
+        override fun invoke(): ViewModelStore = activity.viewModelStore
     }
 
-    private class ViewModelFactoryProvider(private val activity: ComponentActivity) :
-        kotlin.jvm.functions.Function0<androidx.lifecycle.ViewModelProvider.Factory> {
-        override fun invoke(): androidx.lifecycle.ViewModelProvider.Factory = activity.defaultViewModelProviderFactory
+    private class ViewModelFactoryProvider(private val activity: ComponentActivity) : () -> ViewModelProvider.Factory {
+        override fun invoke(): ViewModelProvider.Factory = activity.defaultViewModelProviderFactory
     }
 
-    private class CreationExtrasProvider(
-        private val activity: ComponentActivity
-    ) : kotlin.jvm.functions.Function0<androidx.lifecycle.viewmodel.CreationExtras> {
-        private val extrasProducer: (() -> androidx.lifecycle.viewmodel.CreationExtras)? = null
+    private class CreationExtrasProvider(private val activity: ComponentActivity) : () -> CreationExtras {
+        private val extrasProducer: (() -> CreationExtras)? = null
 
-        override fun invoke(): androidx.lifecycle.viewmodel.CreationExtras = activity.defaultViewModelCreationExtras
+        override fun invoke(): CreationExtras = activity.defaultViewModelCreationExtras
     }
 }
